The VL_REC_BRT rule spreads one fact over two places. The COD_CONT codes it checks are listed in getListaCodCont. Which registers and fields are read for each code is decided by a separate if/else in getListaRegistroCampo, built from a long run of hand-written add calls. The codes "04" and "54" appear in both places. Adding or moving a code means editing both, and nothing keeps them in step. Each group of codes should be declared once, next to the register/field pairs it reads. Results for every code, including unlisted ones, must stay exactly as they are.

Today getListaCodCont returns a fresh HashSet built from eight literal codes: "01", "51", "04", "54", "02", "52", "31" and "32". getListaRegistroCampo makes a new ArrayList and then branches. If codCont equals "04" or "54", it adds a single pair, F200/VL_TOT_REC. Otherwise it adds seventeen pairs, one add call per line, from A100/VL_ITEM down to I100/VL_REC_FIN. The list is then returned.

The weakness is that the grouping of codes lives in two independent spots. "04" and "54" are written once inside the set literal and again inside the equals tests. The other six codes are never named in getListaRegistroCampo at all; they reach the seventeen pairs only by falling into the else branch. Someone who adds a code that should read F200 has to remember both methods. Someone who reads the set cannot tell which pairs a code maps to without tracing the branch. The seventeen add calls also hide the actual data, register and field names, among repeated constructor noise.

I want the data declared in one place: two groups, each with its codes and its pairs side by side. I will use private static final String arrays. COD_CONT_RECEITA_F200 holds "04" and "54", and REGISTROS_RECEITA_F200 holds the single F200 pair. COD_CONT_RECEITA_DEMAIS holds the other six codes, and REGISTROS_RECEITA_DEMAIS holds the seventeen pairs in their current order. getListaCodCont then builds its set from both code arrays. getListaRegistroCampo picks the pair table by group and turns each row into a ParametroCampoValor. I keep the arrays private on purpose. They are mutable, so exposing them to subclasses would let one rule silently alter another. The subclasses for 4006 and 4007 override getListaRegistroCampo with the same signature, and that keeps compiling untouched.

One alternative the code suggests is a Map from code to pair list. That would make an unknown code return nothing, or need an explicit default. Today any code that is not "04" or "54" gets the seventeen pairs, including codes outside getListaCodCont. Keeping that fallback is part of the contract I must not change. Two groups with an explicit "F200 group, otherwise the rest" test preserve it directly. Another option is to store ParametroCampoValor objects in a static list and return it. That would share one mutable list between all callers, while today each call gets its own ArrayList that a subclass may well extend. So the tables stay as plain strings, and a new list is built per call.

Null handling must not drift. Today codCont.equals("04") throws a NullPointerException for a null code. A membership test built on Arrays.asList(...).contains would quietly send null into the seventeen-pair branch. So the group test is a small static helper, pertenceAoGrupo. It loops over the group and calls codCont.equals(cod), which still throws on null at the first element. The comment in getListaRegistroCampo keeps saying that codCont must be non-null.

Take "54" as an example. Today the equals chain matches on the second test, and the result is a one-element list holding F200/VL_TOT_REC. Under the new lines pertenceAoGrupo finds "54" as the second element of COD_CONT_RECEITA_F200. The F200 table is chosen, and the loop adds the same single pair. Now take "99", a code in neither group. Today it falls into the else branch and gets the seventeen pairs, starting with A100/VL_ITEM and ending with I100/VL_REC_FIN. Under the new lines pertenceAoGrupo returns false, and the loop walks REGISTROS_RECEITA_DEMAIS. That gives the same seventeen pairs in the same order.

For getListaCodCont, the union of the two code arrays has exactly the same eight members as the old literal. The two arrays share no code, so no duplicate collapses. A HashSet has no meaningful order, so the different insertion order cannot be observed. The set is still newly created on each call from the contents of the arrays. A caller that clears or adds to it touches neither the arrays nor later results, so the comment about this still holds once it says the codes come from both groups.

The remaining edits are comments. The class header says the pairs are "read for each code". I will reword it to say that codes and pairs are grouped together in constant tables, and that the class keeps no state beyond those tables and the assigned apuracaoContribuicao field. The comment inside getListaRegistroCampo names the groups instead of the literal codes, and it still states that any other code gets the seventeen pairs. No new import is needed: Arrays, HashSet, Set, ArrayList and List are already imported.

A test should pin down four things. getListaCodCont must return exactly the eight codes. Both "04" and "54" must give one pair whose register is F200 and whose field is VL_TOT_REC. Each of the six other listed codes, and an unlisted one such as "99", must give the seventeen pairs in the declared order. A null code must still throw NullPointerException. Another useful check is that two calls return distinct, mutable list instances, so a subclass that appends to the result does not affect the next call.

Behaviour for callers is identical. The only visible change is that the data is now readable as two tables, and adding a code to a group becomes a single edit.

@@ -1,9 +1,11 @@
 /*
  * Sets up the VL_REC_BRT check by filling in the hooks of
  * RegraApuracaoContribuicaoValor4004V1Abstrata with fixed values. These are the shared apuracao
- * instance, the field name, eight COD_CONT codes, the register/field pairs read for each code, the
- * message and the F100 settings. The class keeps no state of its own beyond the inherited
- * apuracaoContribuicao field that it assigns.
+ * instance, the field name, eight COD_CONT codes split into two groups, the register/field pairs
+ * read for each group, the message and the F100 settings. Each group's codes are declared once,
+ * next to the pairs they read, so the code set and the pairs cannot drift apart. The class keeps
+ * no state of its own beyond those constant tables and the inherited apuracaoContribuicao field
+ * that it assigns.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -17,6 +19,36 @@
 import java.util.Set;
 
 public class RegraVlRecBrt4004V1 extends RegraApuracaoContribuicaoValor4004V1Abstrata {
+
+	// Codes whose value is read only from F200.
+	private static final String[] COD_CONT_RECEITA_F200 = { "04", "54" };
+
+	private static final String[][] REGISTROS_RECEITA_F200 = {
+		{ "F200", "VL_TOT_REC" }
+	};
+
+	// Remaining codes; any code outside both groups is also read from these registers.
+	private static final String[] COD_CONT_RECEITA_DEMAIS = { "01", "51", "02", "52", "31", "32" };
+
+	private static final String[][] REGISTROS_RECEITA_DEMAIS = {
+		{ "A100", "VL_ITEM" },
+		{ "C100", "VL_ITEM" },
+		{ "C180", "VL_ITEM" },
+		{ "C380", "VL_ITEM" },
+		{ "C405", "VL_ITEM" },
+		{ "C490", "VL_ITEM" },
+		{ "C600", "VL_ITEM" },
+		{ "D200", "VL_ITEM" },
+		{ "D300", "VL_DOC" },
+		{ "D350", "VL_BRT" },
+		{ "D600", "VL_ITEM" },
+		{ "F100", "VL_OPER" },
+		{ "F500", "VL_REC_CAIXA" },
+		{ "F510", "VL_REC_CAIXA" },
+		{ "F550", "VL_REC_COMP" },
+		{ "F560", "VL_REC_COMP" },
+		{ "I100", "VL_REC_FIN" }
+	};
 	
 	@Override
 	protected void obtemApuracaoContribuicao() {
@@ -32,9 +64,11 @@
 
 	@Override
 	protected Set<String> getListaCodCont() {
-		// Builds a new HashSet from the eight codes on every call, so a caller that changes the
-		// set does not affect later calls.
-		return new HashSet<String>(Arrays.asList("01", "51", "04", "54", "02", "52", "31", "32"));
+		// Builds a new HashSet from the codes of both groups (eight in total) on every call, so a
+		// caller that changes the set does not affect later calls.
+		Set<String> codigos = new HashSet<String>(Arrays.asList(COD_CONT_RECEITA_F200));
+		codigos.addAll(Arrays.asList(COD_CONT_RECEITA_DEMAIS));
+		return codigos;
 	}
 
 	@Override
@@ -42,30 +76,14 @@
 
 		List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 		
-		// codCont must be non-null because equals is called on it. For "04" or "54" the list holds
-		// only F200/VL_TOT_REC. Any other code, such as "01" or a code outside getListaCodCont,
-		// gets the 17 pairs below.
-		if (codCont.equals("04") || codCont.equals("54")) {
-			referencias.add(new ParametroCampoValor("F200", "VL_TOT_REC"));
-		} else {
-			referencias.add(new ParametroCampoValor("A100", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C100", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C180", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C380", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C405", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C490", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C600", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("D200", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("D300", "VL_DOC"));
-			referencias.add(new ParametroCampoValor("D350", "VL_BRT"));
-			referencias.add(new ParametroCampoValor("D600", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("F100", "VL_OPER"));
-			referencias.add(new ParametroCampoValor("F500", "VL_REC_CAIXA"));
-			referencias.add(new ParametroCampoValor("F510", "VL_REC_CAIXA"));
-			referencias.add(new ParametroCampoValor("F550", "VL_REC_COMP"));
-			referencias.add(new ParametroCampoValor("F560", "VL_REC_COMP"));
-			referencias.add(new ParametroCampoValor("I100", "VL_REC_FIN"));		
-		} 
+		// codCont must be non-null because equals is called on it. For a code in
+		// COD_CONT_RECEITA_F200 the list holds only the F200 pair. Any other code, such as "01" or
+		// a code outside getListaCodCont, gets the 17 pairs of REGISTROS_RECEITA_DEMAIS.
+		String[][] pares = pertenceAoGrupo(codCont, COD_CONT_RECEITA_F200)
+				? REGISTROS_RECEITA_F200 : REGISTROS_RECEITA_DEMAIS;
+		for (String[] par : pares) {
+			referencias.add(new ParametroCampoValor(par[0], par[1]));
+		}
 
 		return referencias;
 	}	
@@ -90,4 +108,14 @@
 		return "A";
 	}
 
+	// Calls equals on codCont, so a null code still fails as it did with the literal comparisons.
+	private static boolean pertenceAoGrupo(String codCont, String[] grupo) {
+		for (String cod : grupo) {
+			if (codCont.equals(cod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
